Encryption and decryption in this helper only work on whole byte arrays. A caller that decrypts a download has to read the entire encrypted file into memory, and then hold a second array of the same size for the plaintext. That is wasteful for large downloads and can exhaust memory on small devices. The helper should also be able to encrypt and decrypt data as it flows from one stream to another, a chunk at a time. The output must be byte-for-byte what the array methods give with the same key, so existing stored data keeps working.

Today the class offers two static methods, encode and decode. Each takes a SecretKey and a byte array and returns a new byte array from a single cipher.doFinal call. Both build their Cipher with Cipher.getInstance(Constants.CIPHER_ALGORITHM, Constants.PROVIDER), a zero IV one block long, and init. The difference is the key. encode rebuilds the key as a SecretKeySpec from getEncoded() with Constants.KEY_SPEC_ALGORITHM, while decode hands the given key to init as it is. The download screen decrypts by passing the whole encrypted byte array to decode together with the key from getSecretKey. So the file must already be fully in memory, and the plaintext is a second full-size copy next to it.

The root of the problem is that doFinal over one array is the only way in or out. A Cipher does not need that. It can take input piecewise through update and finish with doFinal(), and the concatenated output is identical to one doFinal over the concatenated input. So a streaming form costs nothing in compatibility. Whatever the stream methods write is exactly what the array methods would return, and data encrypted either way decrypts either way. That matters because the encrypted files on disk, and the key in preferences, must stay readable.

I want the cipher setup to exist once. Right now it is duplicated between encode and decode, and the stream methods would make four copies. So I pull it into a private createCipher(int mode, SecretKey key) that gets the instance, builds the zero-block IV and inits. I keep the key handling exactly as it is today. The encrypt paths pass the key through a small private toKeySpec that does the same getEncoded-to-SecretKeySpec rebuild encode does now. The decrypt paths pass the key straight through, as decode does now. Making decode rebuild the spec too would be tidy, but it would quietly change which keys decode accepts. This task is not about that, so I leave it.

The comments move with the code. The IV comment in encode talks about "decode builds the same IV". Once both directions go through createCipher, that sentence belongs on the helper, reworded so it stays true. The comment about rebuilding the key from raw bytes belongs on toKeySpec. The PKCS5 padding comment stays beside doFinal in encode, where it still describes that call exactly. I also add a sentence to the class header comment saying streams are supported and produce the same bytes.

For the streaming API, I add overloads of encode and decode taking a SecretKey, an InputStream and an OutputStream. They have three parameters instead of two, so they cannot be confused with the existing array methods at compile time. The line in the download fragment keeps resolving to decode(SecretKey, byte[]) and gets the same result. Both overloads call one private loop, process. It reads into a fixed buffer of BUFFER_SIZE bytes, and I pick 8192 as a usual I/O chunk. It writes whatever cipher.update returns, then writes the result of cipher.doFinal(), flushes, and returns the count of bytes written to the output. update may return null when it has nothing to emit yet, so the loop checks for that before writing.

I considered CipherInputStream and CipherOutputStream from javax.crypto, which the code already works near. I prefer to drive the Cipher directly. The JDK does not promise that CipherInputStream passes a bad final block on as an exception, and CipherOutputStream only finalises on close, which forces the method to close the caller's stream. With update and doFinal, a wrong key or truncated data fails in decode the same way it fails in the array version, with the provider's exception from doFinal. And the methods never close streams they did not open. I state in the javadoc that neither stream is closed, so the caller keeps ownership, for example to wrap the output in something else.

Take a 20-byte input. Today encode returns one 32-byte array, as the existing comment says. Under the stream encode, with the usual provider behaviour, update on the 20 bytes returns 16 and holds back 4. doFinal() then returns the last 16, padding included. The output stream receives the same 32 bytes in the same order, and the method returns 32. Feeding those 32 bytes to the stream decode writes 20 plaintext bytes and returns 20, matching what the array decode returns. A 16-byte input gives 32 both ways, because the padding adds a full block.

Inputs longer than one buffer work the same. A 20000-byte input is read as 8192, 8192 and 3616 bytes. update emits whole blocks as it goes, and doFinal adds the padded tail. The total written is 20000 rounded up past the next multiple of 16, which is 20016, the same as the array encode. Memory use stays at one 8192-byte read buffer plus whatever update allocates per chunk, whatever the input size.

There are some edge cases. An empty input stream makes read return -1 at once, so only doFinal() runs. For encryption that writes one 16-byte padding block, just as encode with an empty array. For decryption it behaves exactly as decode with an empty array does under the provider. If decryption fails at doFinal because of bad padding or a length that is not a multiple of the block size, the earlier chunks' plaintext has probably already been written to the output. The javadoc says so, so callers writing to a file know to discard it on an exception. An IOException from either stream simply propagates, since the methods declare throws Exception like the existing ones.

The rest of the class stays as it is. getInstance, saveSecretKey and getSecretKey keep their behaviour and the stored Base64 key format. The new methods are static like encode and decode and need no PrefUtils, so they work whether or not getInstance has been called. That holds as long as the caller already has a key, which still comes from getSecretKey.

A test should encrypt a set of byte arrays with the array encode and with the stream encode over a ByteArrayInputStream and ByteArrayOutputStream, then assert identical output. The sizes should be 0, 1, 15, 16, 17, 20, 8192, 8193 and something over several buffers. It should assert the returned count equals the output length. It should check round trips across the two APIs in both directions. It should check that a truncated ciphertext makes the stream decode throw. And it should use an input stream that returns short reads, to prove chunk boundaries do not affect the result.

@@ -1,6 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, and keeps one AES key
- * in shared preferences as Base64 text. getSecretKey reads that key or creates and stores a new
+ * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, and keeps one AES key
+ * in shared preferences as Base64 text. Data can be given as byte arrays or as streams; the stream
+ * forms work through the input one chunk at a time, so large data need not be held in memory
+ * whole, and they produce exactly the bytes the byte array forms produce for the same key.
+ * getSecretKey reads that key or creates and stores a new
  * one, and its result is what callers pass to the static encode and decode methods. The preference
  * store is reached through a static PrefUtils that getInstance sets, so getInstance must be called
  * before saveSecretKey or getSecretKey.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -26,6 +31,10 @@
      * Set from the first Context given to getInstance; later calls keep that one.
      */
     private static PrefUtils prefUtils = null;
+    /**
+     * Number of bytes read from the source at a time by the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static EncryptDecryptUtils getInstance(Context context) {
         if (instance == null)
@@ -36,6 +45,29 @@
     }
 
     /**
+     * Builds a cipher in the given mode. Byte arrays and streams, in both directions, all start
+     * here, so their outputs stay interchangeable.
+     */
+    private static Cipher createCipher(int mode, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(Constants.CIPHER_ALGORITHM, Constants.PROVIDER);
+        // The IV is one block of zero bytes in both directions, so data encoded here decodes
+        // with the same key.
+        byte[] zeroIv = new byte[cipher.getBlockSize()];
+        IvParameterSpec iv = new IvParameterSpec(zeroIv);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Rebuilds the key from its raw bytes as an AES key spec, so any SecretKey whose encoded
+     * form is valid AES key material works for encoding.
+     */
+    private static SecretKeySpec toKeySpec(SecretKey secretKey) {
+        byte[] encodeBytes = secretKey.getEncoded();
+        return new SecretKeySpec(encodeBytes, 0, encodeBytes.length, Constants.KEY_SPEC_ALGORITHM);
+    }
+
+    /**
      * Encrypt data
      *
      * @param secretKey - Generated secret key
@@ -43,17 +75,7 @@
      * @return - Encrypted data
      */
     public static byte[] encode(SecretKey secretKey, byte[] data) throws Exception {
-        // Rebuilds the key from its raw bytes as an AES key spec, so any SecretKey whose encoded
-        // form is valid AES key material works here.
-        byte[] encodeBytes = secretKey.getEncoded();
-        SecretKeySpec spec =
-                new SecretKeySpec(encodeBytes, 0, encodeBytes.length, Constants.KEY_SPEC_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(Constants.CIPHER_ALGORITHM, Constants.PROVIDER);
-        // The IV is one block of zero bytes, and decode builds the same IV, so data encoded here
-        // decodes there with the same key.
-        byte[] zeroIv = new byte[cipher.getBlockSize()];
-        IvParameterSpec iv = new IvParameterSpec(zeroIv);
-        cipher.init(Cipher.ENCRYPT_MODE, spec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, toKeySpec(secretKey));
         // PKCS5 padding rounds the output up to the next multiple of the block size: 20 bytes in
         // give 32 out, and 16 bytes in also give 32.
         byte[] encryptedData = cipher.doFinal(data);
@@ -68,12 +90,39 @@
      * @return - Return decoded data
      */
     public static byte[] decode(SecretKey secretKey, byte[] encryptedData) throws Exception {
-        Cipher cipher = Cipher.getInstance(Constants.CIPHER_ALGORITHM, Constants.PROVIDER);
-        byte[] zeroIv = new byte[cipher.getBlockSize()];
-        IvParameterSpec iv = new IvParameterSpec(zeroIv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
         byte[] decryptedData = cipher.doFinal(encryptedData);
         return decryptedData;
+    }
+
+    /**
+     * Encrypt everything read from a stream into another stream. The output is the same as
+     * encode gives for the whole input as one byte array. Neither stream is closed.
+     *
+     * @param secretKey - Generated secret key
+     * @param in - Stream of data to encrypt, read until its end
+     * @param out - Stream that receives the encrypted data
+     * @return - Number of bytes written to out
+     */
+    public static long encode(SecretKey secretKey, InputStream in, OutputStream out)
+            throws Exception {
+        return process(createCipher(Cipher.ENCRYPT_MODE, toKeySpec(secretKey)), in, out);
+    }
+
+    /**
+     * Decrypt everything read from a stream into another stream. The output is the same as
+     * decode gives for the whole input as one byte array. Neither stream is closed. If the
+     * data turns out to be invalid at its end, the exception comes after some decrypted bytes
+     * may already have been written to out.
+     *
+     * @param secretKey - Secret key
+     * @param in - Stream of encrypted data, read until its end
+     * @param out - Stream that receives the decoded data
+     * @return - Number of bytes written to out
+     */
+    public static long decode(SecretKey secretKey, InputStream in, OutputStream out)
+            throws Exception {
+        return process(createCipher(Cipher.DECRYPT_MODE, secretKey), in, out);
     }
 
     /**
@@ -109,4 +158,26 @@
             return new SecretKeySpec(encryptKey, 0, encryptKey.length, "AES");
         }
     }
+
+    /**
+     * Run the whole of a stream through an initialised cipher, one chunk at a time
+     * @return Number of bytes written to out
+     */
+    private static long process(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
